The loading dialog is not aware of overlapping requests. When two network calls are running and each one asks for the loading dialog, the first call to finish dismisses it. The second call keeps running with no indicator, so the screen looks idle and the user can tap through while work is still pending. The dialog should stay on screen until every observer that asked for it has stopped. A forced stop, such as an activity being destroyed, should still close it at once and forget any outstanding requests.

Right now `showLoading(Observer observer, String msg)` ignores its observer and just calls `startLoading()`. `stopLoading(Observer observer)` also ignores its argument and goes straight to `updateLoadingState(Loading.STOP)`. That STOP dismisses the single shared `loading` dialog and sets the reference to null. The base observer calls `showLoading(this, ...)` when a request starts and `stopLoading(this)` when it ends. The device view model also calls `showLoading(this, ...)`. So every request in the app goes through this pair, and the pair behaves as a plain on/off switch.

The trouble comes from that switch. Take two observers, A and B. A calls `showLoading`, so the dialog is built and shown. B calls `showLoading`, START runs again, and `show()` on a visible dialog changes nothing. Then A finishes and calls `stopLoading(A)`. STOP dismisses the dialog and nulls `loading`, even though B is still running. When B later calls `stopLoading(B)`, STOP sees a null `loading` and does nothing. For the whole time between A's end and B's end, no indicator is shown. The callers already pass the observer, so what is missing is for the manager to remember who asked.

I will keep the set of observers that have asked for the dialog and have not yet released it. `showLoading` adds its observer to that set before starting the dialog. `stopLoading` removes its observer and dismisses the dialog only when the set is empty. Applied to the example: after A and B show, the set is {A, B}. After A stops, the set is {B} and the dialog stays up. After B stops, the set is empty and STOP dismisses it. Today the same sequence dismisses the dialog at A's stop.

I considered a plain integer counter, raised by show and lowered by stop, because it looks simpler. I rejected it because it would break on repeats. An observer that calls `stopLoading` twice would lower the count twice and release someone else's hold. An observer that calls `showLoading` twice would raise it twice and then stop only once, leaving the dialog stuck. A set keyed on the observer makes both calls idempotent per observer. Since the parameter is already there, keying on it costs callers nothing.

The set should compare by identity, not by `equals`. An observer or view model might override `equals`, and two distinct requests should never collapse into one entry. `Collections.newSetFromMap(new IdentityHashMap<Observer, Boolean>())` gives identity semantics using only the standard library. That means importing `Collections`, `IdentityHashMap` and `Set` next to the existing `Stack` import. `Observer` is already imported and used raw in these signatures, so the field uses it raw too.

STOP can also arrive without going through `stopLoading`. Other paths are `stopLoopLoading`, `displayLoading(Loading.STOP)` (which the base activity and lazy fragment use), and `onActivityDestroyed`. I treat these as forced stops. The STOP case in `updateLoadingState` will clear the pending set along with dismissing and nulling the dialog. Without that, an observer whose request was cut off by a destroyed activity would stay in the set. The next unrelated request would then find a non-empty set at its own stop and leave the dialog up forever. Clearing the set also drops references to observers that may hold onto views. Because `stopLoading` reaches STOP only when the set is already empty, clearing there changes nothing on the normal path.

`onActivityDestroyed` currently stops only when `loading != null`. Under normal flow a non-empty set implies a built dialog, since `showLoading` adds and then starts. Even so, I will widen the guard to fire when either the dialog exists or observers are still pending. The clean-up then does not depend on that coupling holding. The comment above that block says any destroyed activity stops the loading dialog. I will reword it to say that it also drops every pending request.

A null observer is the edge case. `showLoading(null, ...)` will show the dialog without tracking anything. `stopLoading(null)` removes nothing and then applies the same rule: if the set is empty, the dialog is dismissed, otherwise it stays for the observers still waiting. So untracked callers keep today's behaviour whenever nobody else is waiting. The only difference appears exactly where the old behaviour was wrong.

A second case is `stopLoading` from an observer that never called `showLoading`, for example when the dialog came from `showLoopLoading`. The set is empty, so STOP runs and the dialog closes as it does now. Likewise, the second `stopLoading` from an observer already removed finds an empty set, and STOP against a null `loading` is a no-op, as today.

Threading stays as it is. Both static methods already touch the dialog on the calling thread, so the observers presumably arrive on the main thread. The set is only touched alongside the dialog, so it runs on that same thread. The Loop variants still post to the main looper and use plain START and STOP. The STOP from `stopLoopLoading` now also clears the set, consistent with treating it as a forced stop.

The `msg` argument of `showLoading` is still not applied. The dialog keeps its default text, which leaves the visible text unchanged for both callers. I will leave that alone so this work stays about overlapping requests.

The class header and the field documentation need updating. The header currently says STOP dismisses and clears the dialog. It will say that observers passed to `showLoading` are tracked, that `stopLoading` dismisses only after the last one releases, and that a plain STOP also forgets pending requests. The `stopLoading` and `showLoading` methods get short javadocs that state the per-observer contract, because that is what their callers rely on.

Two more examples. With A showing and then the activity being destroyed, STOP clears the set and dismisses the dialog. A later `stopLoading(A)` finds an empty set, runs STOP against a null dialog, and nothing happens. With A showing twice and stopping once, the set holds A once, so one stop releases it and the dialog closes. A counter would have left it open in that case.

A test should pin down the following. Two distinct observers show, the first stops, and `isLoadingShowing()` is still true; after the second stops it is false. An observer that stops twice must not release another observer's hold. After `displayLoading(Loading.STOP)`, a fresh observer's show and stop must open and close the dialog normally, which shows that forced stops leave no stale entries. The test support already resets the activity stack through reflection on `mActivities`. A similar reset of the new pending set between tests would keep cases independent. Dispatching a STOP does the same job without reflection.

@@ -3,7 +3,10 @@
  * of created activities so toasts and dialogs use the most recently created live activity, or the
  * Application when none is left. It owns at most one loading dialog and one error dialog. Every
  * loading change funnels into updateLoadingState, where START builds the dialog on demand and STOP
- * dismisses and clears it. register must run first so that getApplication and the no-activity
+ * dismisses and clears it together with every pending request. Observers passed to showLoading are
+ * tracked, and stopLoading dismisses the dialog only once the last of them has stopped, so
+ * overlapping requests keep it on screen. register must run first so that getApplication and the
+ * no-activity
  * fallback of getCurrentContext have an Application. Destroying any activity stops the loading
  * dialog and drops an error dialog owned by that activity.
  */
@@ -24,6 +27,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public class GlobalManager implements Application.ActivityLifecycleCallbacks {
@@ -41,6 +47,14 @@
      * The shared loading dialog; null means none has been built since the last STOP.
      */
     private MaterialDialog loading;
+
+    /**
+     * Observers that asked for the loading dialog through showLoading and have not yet released it
+     * through stopLoading. Compared by identity, so an observer's own equals cannot merge two
+     * separate requests. Any STOP clears it.
+     */
+    private final Set<Observer> loadingObservers =
+            Collections.newSetFromMap(new IdentityHashMap<Observer, Boolean>());
     private Application mApplication;
 
 
@@ -109,7 +123,15 @@
         }
     }
 
+    /**
+     * Shows the loading dialog on behalf of observer, which then holds it until it calls
+     * stopLoading or a plain STOP clears every holder. Asking twice with the same observer holds
+     * it once. A null observer shows the dialog without holding it.
+     */
     public static void showLoading(Observer observer, String msg) {
+        if (observer != null) {
+            getInstance().loadingObservers.add(observer);
+        }
         startLoading();
     }
 
@@ -225,9 +247,9 @@
             errDialog.dismiss();
             errDialog = null;
         }
-        // Any destroyed activity stops the loading dialog, even one shown over a different
-        // activity.
-        if (loading != null) {
+        // Any destroyed activity stops the loading dialog and drops every pending request, even
+        // one made over a different activity.
+        if (loading != null || !loadingObservers.isEmpty()) {
             updateLoadingState(Loading.STOP);
             Log.i(TAG, "onActivityDestroyed: 停止Loading");
         }
@@ -296,8 +318,20 @@
         getInstance().updateLoadingState(Loading.PAUSE);
     }
 
+    /**
+     * Releases observer's hold on the loading dialog. The dialog is dismissed only when no other
+     * observer still holds it; an observer that holds nothing, or null, releases nothing and so
+     * dismisses it at once when nobody else is waiting.
+     */
     public static void stopLoading(Observer observer) {
-        getInstance().updateLoadingState(Loading.STOP);
+        GlobalManager manager = getInstance();
+        if (observer != null) {
+            manager.loadingObservers.remove(observer);
+        }
+        if (!manager.loadingObservers.isEmpty()) {
+            return;
+        }
+        manager.updateLoadingState(Loading.STOP);
     }
 
     /**
@@ -332,7 +366,10 @@
                 break;
             case STOP:
                 // Clearing the reference makes the next START build a fresh dialog on the
-                // then-current context.
+                // then-current context. Pending observers are forgotten too, so a STOP that does
+                // not come through stopLoading (a destroyed activity, stopLoopLoading,
+                // displayLoading) leaves no stale holder that would keep a later dialog up.
+                loadingObservers.clear();
                 if (this.loading != null) {
                     this.loading.dismiss();
                     this.loading = null;
